A copy of a Token, made with either the copy constructor or clone(), is not fully independent of the original. The creation and last-accessed times are mutable Date objects that both tokens share. So a caller that adjusts one token's time through the Date its getter returns also silently moves the time on every copy. Copies should have their own creation and last-accessed times, the same way they already get their own required permissions and session state. Null times must stay null, and strings should stay shared.

Both copying paths take care to isolate the mutable parts of a token. The copy constructor clones the PermissionSet and builds a new HashMap for the session state. clone() does the same after super.clone(). The two Date fields are the exception. The copy constructor assigns m_dtCreated and m_dtLastAccessed straight from src, and clone() leaves them as super.clone() copied them. The comments even say so: "Strings and the two Dates are shared with src" and "Strings and Dates stay shared".

Sharing a String is harmless because it is immutable. Sharing a java.util.Date is not. getCreated() and getLastAccessed() hand out the live instance, and Date has setTime(). Take token a with a last-accessed Date whose time is 1000, and b = new Token(a). If code calls a.getLastAccessed().setTime(5000), then b.getLastAccessed().getTime() also reads 5000 today. After the fix, b still reads 1000 and only a reads 5000. clone() behaves the same way in both versions. This is exactly the kind of cross-talk the PermissionSet clone exists to prevent ("so that changes to this PermissionSet won't affect anyone else"), so the Dates should not be shared either.

The fix gives each copy its own Date instance in both the copy constructor and clone(), so both paths still produce the same result as their comments promise. I copy with Date.clone() and a cast rather than new Date(getTime()). Dates that come back from storage are probably java.sql.Timestamp instances, and new Date(getTime()) would turn those into plain Dates and drop the nanoseconds. clone() keeps the runtime type and the full value. No new import is needed, since Date is already imported.

Nulls have to survive. A token built with the empty constructor has a null m_dtCreated. The convenience constructor leaves m_dtLastAccessed null until resetLastAccessed or setLastAccessed runs. In the copy constructor I use the same conditional form already used for m_oRequiredPermissions and m_oSessionState. In clone() I use the if-guards it already uses for the other mutable fields, so a null Date stays null in the clone either way.

I deliberately leave the getters and setters alone. Making getCreated() and getLastAccessed() return defensive copies, or making setLastAccessed() copy its argument, would be a broader change to the token's own API. The setLastAccessed comment explicitly documents by-reference storage, and callers may depend on it. The problem here is about copies being entangled with each other, and that is fixed entirely inside the two copying paths.

Several comments become false and need mending. The copy constructor's opening comment now has to say that the Dates get their own copies and only strings are shared. The closing comment in clone() has to drop "Dates stay shared". The comment in resetLastAccessed justifies assigning a new Date by pointing to "a copy or clone that shares the previous Date". Copies no longer share it, but the reason for assigning fresh still holds for any caller that kept the Date returned earlier by getLastAccessed or passed in through setLastAccessed, so I reword it that way. The comment in getRequiredPermissions, about earlier copies holding their own PermissionSet, stays true.

Nothing about serialization changes. The fields, their transient status and the XML and JSON annotations are untouched, so stored or transmitted tokens look the same.

A test should build a token with both Dates set, copy it both ways, and then mutate the source's Dates through the getters. It should assert that the copies keep their original times and that the Date instances are distinct objects. It should also check that tokens with null created or last-accessed times copy to nulls without an exception. If a Timestamp is set through setCreated, the copies should still hold a Timestamp with the same nanoseconds. Finally, the test should confirm that strings such as the user name remain the same instance, since they are still shared on purpose.

@@ -176,17 +176,20 @@
    * @param src Existing Token instance
    */
   public Token(Token src) {
-    // Copies every field. Strings and the two Dates are shared with src. Only the required
-    // permissions and the session state map get their own copies, which gives the same result as
-    // clone().
+    // Copies every field. Strings are shared with src, which is safe since they are immutable. The
+    // two Dates, the required permissions and the session state map get their own copies, which
+    // gives the same result as clone().
     m_oType = src.m_oType;
     m_strID = src.m_strID;
     m_lUserID = src.m_lUserID;
     m_strUserName = src.m_strUserName;
     m_lTenantID = src.m_lTenantID;
     m_strTenantName = src.m_strTenantName;
-    m_dtCreated = src.m_dtCreated;
-    m_dtLastAccessed = src.m_dtLastAccessed;
+    // Date is mutable, so each copy gets its own instance; otherwise a setTime() through
+    // getCreated() or getLastAccessed() on one token would move the other as well. Date.clone()
+    // keeps the runtime type, e.g. a java.sql.Timestamp read back from storage.
+    m_dtCreated = src.m_dtCreated == null ? null : (Date)src.m_dtCreated.clone();
+    m_dtLastAccessed = src.m_dtLastAccessed == null ? null : (Date)src.m_dtLastAccessed.clone();
     m_bSuperUser = src.m_bSuperUser;
     m_bServerResourceAdministrator = src.m_bServerResourceAdministrator;
     m_bEnvironmentAdministrator = src.m_bEnvironmentAdministrator;
@@ -456,8 +459,8 @@
    * Set the last accessed time to now
    */
   public void resetLastAccessed() {
-    // Assigns a new Date instead of changing the old one, so a copy or clone that shares the
-    // previous Date keeps its own last accessed time.
+    // Assigns a new Date instead of changing the old one, so a caller still holding the Date
+    // returned earlier by getLastAccessed, or passed to setLastAccessed, keeps its own value.
     m_dtLastAccessed = new Date();
   }
 
@@ -789,8 +792,13 @@
       // A null permission set stays null in the clone.
       if (m_oRequiredPermissions != null)
         oClone.m_oRequiredPermissions = m_oRequiredPermissions.clone();
-      // Strings and Dates stay shared and the flags and IDs are copied by value, the same result
-      // the copy constructor gives.
+      // Date is mutable too, so each one gets its own instance; a null Date stays null.
+      if (m_dtCreated != null)
+        oClone.m_dtCreated = (Date)m_dtCreated.clone();
+      if (m_dtLastAccessed != null)
+        oClone.m_dtLastAccessed = (Date)m_dtLastAccessed.clone();
+      // Strings stay shared since they are immutable, and the flags and IDs are copied by value,
+      // the same result the copy constructor gives.
       return oClone;
     }
     catch (CloneNotSupportedException e) {
